The bind-phone tests only cover a brand-new phone arriving from a QQ sign-in. The screen is always opened with the nickname QQ昵称, even when the WeChat path is exercised. Nothing shows that a WeChat sign-in with a new phone also reaches the set-password screen with its own nickname prefilled and ends at city choice. The tests also only check that the id is stored under its own platform key. They do not check that it stays out of the other key. Add coverage for the WeChat new-account path and tighten the platform-key checks in every test.

Today the helper that opens the bind screen always passes the same nickname, QQ昵称, to BindPhoneActivity.start, whatever authType it receives. The only new-phone test uses authType qq, so the prefill assertion on the set-password screen compares QQ昵称 with QQ昵称. That check cannot tell whether the screen shows the nickname it was handed or a value tied to the QQ path. The WeChat case is only exercised for a registered phone, and that path never shows the nickname field because it goes straight to main.

The storage checks have a similar gap. Both tests assert that thirdParty.get of the matching key returns the id. If the backend wrote the id under both platform keys, or under a fixed key as well as the right one, both tests would still pass. The header comment promises that the id is stored "under its platform key". A check that the other key stays empty is what makes that promise mean something.

I want the helper to accept the nickname, so a test can pass one that differs by platform. Existing calls should keep reading as they do now. One option is to add a third parameter and rewrite both existing calls. Instead I keep the two-argument bindScreen and let it delegate to a new three-argument form with QQ昵称, which is exactly what it passes today. The QQ test and the registered-phone test then behave identically. The comment that described QQ昵称 as the value handed to start moves to the two-argument form, and the three-argument form's comment speaks of the nickname generally. Both stay accurate that way.

The new test opens the bind screen with id wx-union-503, authType wechat and nickname 微信昵称, then enters phone 13800000503 through the same enterPhoneAndCode helper. It follows BindSetPwdAndNameActivity, asserts that span_et_nickname shows 微信昵称, types a password, presses next and follows CitySelectActivity. This mirrors the QQ test step for step, so any difference in outcome comes down to the platform and nickname. Under the present helper this test could not be written: the screen would be opened with QQ昵称, and asserting 微信昵称 would fail. With the new helper the expected text is 微信昵称 and the stored value under wechat is wx-union-503.

For the stricter storage checks I add assertNull on the other platform key in each test. In the QQ test, thirdParty.get("wechat") must be null. In the registered-phone test, which binds wechat, thirdParty.get("qq") must be null. The new WeChat test also checks that qq is null. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. No check is loosened; each existing assertEquals stays as it is.

One edge case is the registered-phone test. Its user is created fresh by newUser with a community and no third-party binding, so an empty qq entry is the correct expectation. If thirdParty is a map, as the get calls with string keys suggest, an absent key probably yields null, so assertNull is the right form. If the backend ever stored empty strings for unbound platforms, this assertion would flag it. That would be a genuine change in stored shape and worth noticing.

The phone numbers follow the existing scheme: 501 for the QQ new-account test, 502 for the registered one, and now 503 for the WeChat new-account test. The id wx-union-503 follows the same scheme. Each test therefore works on its own user, and Backend.lastCode(phone) waits on a number no other test touches. The store access stays inside synchronized (store()) blocks, as in the other tests.

Finally, the header comment says "Both tests check that the backend stored the id under its platform key". With three tests and the extra null checks, that sentence would be false. I reword it to say every test checks the id is stored under its platform key and under no other. The rest of the header, which describes bindScreen and enterPhoneAndCode, stays true as written.

@@ -3,12 +3,13 @@
  * bindScreen opens login, calls BindPhoneActivity.start from it and follows the started screen.
  * enterPhoneAndCode requests an SMS code, waits until the backend holds it, then types and submits
  * it. A new phone goes through the set-password screen to city choice, while a registered phone
- * with a community goes straight to main. Both tests check that the backend stored the id under
- * its platform key.
+ * with a community goes straight to main. Every test checks that the backend stored the id under
+ * its platform key and under no other.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -31,12 +32,19 @@
 public class A5ThirdPartyTest extends ATestBase {
 
     /**
-     * The empty first argument and the nickname QQ昵称 are passed straight to start. The nickname
+     * Opens the bind screen with the nickname QQ昵称.
+     */
+    private BindPhoneActivity bindScreen(String id, String authType) {
+        return bindScreen(id, authType, "QQ昵称");
+    }
+
+    /**
+     * The empty first argument and the nickname are passed straight to start. The nickname
      * comes back prefilled on the set-password screen.
      */
-    private BindPhoneActivity bindScreen(String id, String authType) {
+    private BindPhoneActivity bindScreen(String id, String authType, String nickname) {
         WXLoginActivity login = start(WXLoginActivity.class, new Intent());
-        BindPhoneActivity.start(login, "", "QQ昵称", id, authType);
+        BindPhoneActivity.start(login, "", nickname, id, authType);
         return follow(BindPhoneActivity.class);
     }
 
@@ -64,6 +72,7 @@
             // The authType string given to bindScreen, qq here, is the key under which the id is
             // stored.
             assertEquals("qq-open-501", store().userByPhone("13800000501").thirdParty.get("qq"));
+            assertNull(store().userByPhone("13800000501").thirdParty.get("wechat"));
         }
     }
 
@@ -80,6 +89,23 @@
         follow(MainActivity.class);
         synchronized (store()) {
             assertEquals("wx-union-502", store().userByPhone("13800000502").thirdParty.get("wechat"));
+            assertNull(store().userByPhone("13800000502").thirdParty.get("qq"));
+        }
+    }
+
+    @Test
+    public void newPhoneFromWechatCreatesAccountWithTheWechatNickname() {
+        BindPhoneActivity bind = bindScreen("wx-union-503", "wechat", "微信昵称");
+        enterPhoneAndCode(bind, "13800000503");
+        BindSetPwdAndNameActivity set = follow(BindSetPwdAndNameActivity.class);
+        // Whatever nickname the sign-in reported is what the set-password screen shows.
+        assertEquals("微信昵称", ((android.widget.EditText) set.findViewById(R.id.span_et_nickname)).getText().toString());
+        type(set, R.id.span_et_pwd, "abc123");
+        press(set, R.id.span_tv_next);
+        follow(CitySelectActivity.class);
+        synchronized (store()) {
+            assertEquals("wx-union-503", store().userByPhone("13800000503").thirdParty.get("wechat"));
+            assertNull(store().userByPhone("13800000503").thirdParty.get("qq"));
         }
     }
 }
